Scale readings that have no user yet fail silently when something is wrong with them. A caller that fills a reading by hand can pass the measure time in milliseconds instead of seconds, and nothing objects: the picker later shows a date tens of thousands of years away. Rebuilding a reading from a parcel that is too short also succeeds quietly, with nulls and zeros. Both mistakes should fail at once, with a message that names the field, the value or the byte count, and the likely cause.

The inner bean carries one reading through an Intent. The Parcel constructor reads six strings, then a long, then an int, in the order writeToParcel writes them. None of these reads is checked. Android's Parcel does not throw when it runs out of data: a string read past the end comes back null, and a long or int read past the end comes back 0. A parcel that is short, whether cut off or written by a different field order that ended early, therefore becomes a bean with null mac, zero measureTime and zero completeData. Nothing signals the problem until some screen shows an empty weight or a 1970 date.

The second weakness is the unit of measureTime. The field comment says it holds seconds and that readers multiply by 1000. The setter takes any long. The one hand-filling caller I know of does time.time / 1000, which is right. The mistake the comment warns about, though, is easy to make at exactly this spot. If someone forgets the division, the stored value is already in milliseconds, and the reader multiplies by 1000 again. Take 1700000000000L passed today. It is stored as is, and the formatted date comes out about 54,000 years in the future. No error is raised anywhere along the way.

I will handle both in this class, because the class owns both contracts: the parcel order and the seconds unit. Fixing it at the call sites would mean every future caller has to remember the same rules.

For the setter, I reject negative values and values above a ceiling that no real seconds timestamp reaches. I pick 100000000000L as the ceiling. As seconds, that is a date in the year 5138. As milliseconds, it is early 1973. Any current millisecond timestamp, around 1.7e12, is far above it, and any current second timestamp, around 1.7e9, is far below it. The check cannot reject a real reading and cannot miss a real slip of units. The message says the value looks like milliseconds and suggests the divided figure. For 1700000000000L it reads "measureTime 1700000000000 is above 100000000000 and looks like milliseconds; pass seconds instead, e.g. 1700000000". The suggestion in that message is 1700000000, the value divided by 1000. A negative value gets a separate message that names the value and says seconds since 1970 are expected. I use IllegalArgumentException, the ordinary choice for a bad argument to a setter.

I considered running the same check in writeToParcel and in the Parcel constructor. I decided against it. Beans that come from the server are probably filled by reflection, since unassignedDataBeans and id have no setters. They do not pass through setMeasureTime. If the parcel path rejected an odd server value, a reading that shows fine in the list would crash the move to the user picker. That is worse than today. The setter check only guards hand-filled beans, where the unit slip can actually happen. Values that arrive by reflection and travel by parcel are left exactly as they are now.

For the parcel, the Parcel class reports how many bytes are left through dataAvail(), so I can detect truncation before reading. Two checkpoints are enough. Before the first string, the parcel must hold at least the smallest possible bean. Each writeString puts at least a four-byte length there, even for null. Then come eight bytes for the long and four for the int. Six strings at four bytes plus twelve gives 36. Before the long and the int, at least 12 bytes must remain. If either check fails, the constructor throws android.os.BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object, so code that already handles unparcelling failures treats it the usual way. It needs a new import from android.os, a package the file already uses.

The message should help whoever reads it in a crash log. It names the bean class and which fields were about to be read. It gives the number of bytes needed and the number that remain. It includes the id when the strings have already been read, which is null at the first checkpoint. It ends with the reminder that writeToParcel and the constructor must keep the same order. I put this in one private static helper so both checkpoints word it alike.

Take an example. A parcel holds only 20 bytes when createFromParcel is called. Today, the reads return whatever those bytes decode to, followed by nulls. The long and the int come back as 0, and a bean is returned. With the new lines, the first checkpoint sees 20 against 36. It throws "UnassignedDataBean parcel ended early: all eight fields need 36 bytes but only 20 remain (id=null); writeToParcel and the Parcel constructor must use the same field order". A well-formed parcel of a bean with six null strings is exactly 36 bytes. It passes the first check with 36 available and the second with 12 available, and reads as before.

The check does not catch every mismatch, and the constructor comment has to say so honestly. If a field is added in the same position on one side only, the parcel can be long enough and still misaligned. The values then shift silently as they do today. The comment that already warns about shifting will also say that a short parcel now throws while a shift of the same length does not. I also update the class header to mention both checks. I update the measureTime field comment to say the setter refuses negative and millisecond values. Without that, a reader of the field comment would not know the setter can throw.

When a bean is read from a list, the bytes remaining include the beans that follow it. The checks are therefore lower bounds, not exact sizes. That is the right reading of dataAvail() here. It means a truncated last bean is caught, while a truncated bean in the middle may borrow bytes from its neighbour. That case ends up at the last bean's checkpoint, or in a shift. Either way it is no worse than today.

Nothing callers rely on changes shape. Names, getters, setters, CREATOR, the field order in the parcel and describeContents stay the same. The list wrapper is untouched. The hand-filling caller passes seconds and completeData 0, so it behaves exactly as before. The other setters get no checks. I do not know the allowed values of completeData or the format of the strings, and the device id can legitimately be null there.

A test should pin four things. First, setMeasureTime with a current second value is stored unchanged. Second, setMeasureTime with the same instant in milliseconds throws IllegalArgumentException, and the message contains the divided value. Third, a negative value throws. Fourth, round-tripping a full bean through a Parcel still gives equal fields, and a parcel cut to fewer than 36 bytes, or one cut inside the numeric tail, makes createFromParcel throw BadParcelableException. The boundary is worth a case of its own: exactly 100000000000L is accepted, and one more is refused, because the comparison is strictly greater than.

@@ -2,10 +2,13 @@
  * Wraps the list of scale readings that have no user yet. Only the inner bean is Parcelable, so it
  * is the beans, not the wrapper, that go into an Intent. Each bean writes and reads its eight
  * fields in one fixed order through a Parcel. Every field except id has a setter, so a bean can
- * also be filled in by hand.
+ * also be filled in by hand. setMeasureTime refuses negative values and values that look like
+ * milliseconds, and unparcelling refuses a Parcel too short to hold the fields still to be read,
+ * each with a message that names the value or the byte count.
  */
 package com.velrivik.base.net.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,8 +43,23 @@
         private String weight;
         private String height;
         /**
+         * Largest measureTime setMeasureTime accepts. As seconds it lies in the year 5138, as
+         * milliseconds in early 1973, so anything above it is taken to be milliseconds by mistake.
+         */
+        private static final long MAX_MEASURE_TIME_SECONDS = 100000000000L;
+        /**
+         * Smallest Parcel a bean can come from: six strings of at least a four-byte length each,
+         * then eight bytes for measureTime and four for completeData.
+         */
+        private static final int MIN_PARCEL_BYTES = 6 * 4 + 8 + 4;
+        /**
+         * Bytes that measureTime and completeData take at the end of the Parcel.
+         */
+        private static final int NUMERIC_TAIL_BYTES = 8 + 4;
+        /**
          * A long holding seconds; multiply by 1000 before passing it to Date or
          * BaseUtil.formatTime2Str, which expect milliseconds, e.g. 60 becomes 60000.
+         * setMeasureTime refuses negative values and values above MAX_MEASURE_TIME_SECONDS.
          */
         private long measureTime;
         private int completeData;
@@ -51,17 +69,33 @@
 
         /**
          * Reads in the order writeToParcel wrote: six strings, the long, then the int. A mismatch
-         * on either side shifts every later field.
+         * on either side shifts every later field. A Parcel with fewer bytes left than the fields
+         * still need throws BadParcelableException; a shift that keeps the length is not detected.
          */
         protected UnassignedDataBean(Parcel in) {
+            requireAvailable(in, MIN_PARCEL_BYTES, "all eight fields", null);
             id = in.readString();
             deviceId = in.readString();
             mac = in.readString();
             hmac = in.readString();
             weight = in.readString();
             height = in.readString();
+            requireAvailable(in, NUMERIC_TAIL_BYTES, "measureTime and completeData", id);
             measureTime = in.readLong();
             completeData = in.readInt();
+        }
+
+        /**
+         * Throws BadParcelableException when the Parcel holds fewer than bytes unread bytes. The
+         * count is a lower bound, since beans read from a list share one Parcel.
+         */
+        private static void requireAvailable(Parcel in, int bytes, String fields, String idSoFar) {
+            int available = in.dataAvail();
+            if (available < bytes) {
+                throw new BadParcelableException("UnassignedDataBean parcel ended early: " + fields
+                        + " need " + bytes + " bytes but only " + available + " remain (id=" + idSoFar
+                        + "); writeToParcel and the Parcel constructor must use the same field order");
+            }
         }
 
         @Override
@@ -145,7 +179,20 @@
             return measureTime;
         }
 
+        /**
+         * Takes seconds since 1970-01-01. Throws IllegalArgumentException for a negative value or
+         * one above MAX_MEASURE_TIME_SECONDS, which is almost surely milliseconds.
+         */
         public void setMeasureTime(long measureTime) {
+            if (measureTime < 0) {
+                throw new IllegalArgumentException("measureTime must not be negative, got "
+                        + measureTime + " (expected seconds since 1970-01-01)");
+            }
+            if (measureTime > MAX_MEASURE_TIME_SECONDS) {
+                throw new IllegalArgumentException("measureTime " + measureTime + " is above "
+                        + MAX_MEASURE_TIME_SECONDS + " and looks like milliseconds; pass seconds instead, e.g. "
+                        + (measureTime / 1000));
+            }
             this.measureTime = measureTime;
         }
 
